Payload records which message parts are set only through the raw bitField mask. A caller who wants to know whether part1 or part6 was set must test bits by hand, and the getters do not help because they return the default instance for an unset part. The mask bits and the wire field numbers are also written out as bare literals in writeTo, getSerializedSize, equals and hashCode, and part6 pairs bit 32 with field 8. Callers need a presence query for each part and named field numbers, and those four methods should use them. The wire format and hash values must stay exactly as they are.

Today the message tracks presence for its six message parts in `bitField`, with 1, 2, 4 and 8 for parts 1 to 4, 16 for part5 and 32 for part6. Nothing in the class turns that into a readable question. The getters hide absence on purpose: `getPart1` returns `y9_2.J` for a null part, `getPart5` returns `PairMessage.DEFAULT_INSTANCE`, and `getPart6` returns `K`. So a caller holding a Payload cannot tell "set to the default value" apart from "never set" without reading `bitField` and knowing which bit belongs to which part.

The second weakness is inside the class. The mapping from part to bit is spelled out by hand in four places, `writeTo`, `getSerializedSize`, `equals` and `hashCode`, and the mapping from part to wire number in all of those but `equals`. Each except `equals` repeats literals such as `& 32` next to `8`. Parts 1 to 5 line up neatly, bits 1 to 16 with fields 1 to 5. Then the strings take 6 and 7, and part6 takes bit 32 but field 8. That irregular pairing is exactly what goes wrong when someone adds a part or reorders one, because four copies have to agree and none refers to the others.

I want one place that states each fact once. Presence becomes a small public query per part, `hasPart1` to `hasPart6`, each returning whether its bit is set. Wire numbers become public int constants, one per field, so callers, `writeTo`, `getSerializedSize` and `hashCode` share a name instead of a literal. With both in place, `writeTo` becomes readable as "if hasPart6, write field PART6_FIELD_NUMBER", and a reader can check the pairing against the constant block instead of counting bits.

I considered private mask constants as well, so the has-methods would read against names instead of 1, 2, 4 and so on. Once the has-methods exist they are the only code in this class that touches individual bits. A second layer of names would only move the same six numbers into another block. The bits stay as literals inside the has-methods, and a comment there records that presence is a bit test and nothing more.

I also considered deriving presence from nullness, treating `part1 != null` as "set". The builder fills the parts and sets the mask separately: it assigns each `result.partN` and then does `result.bitField |= i`. The bit is therefore the authority the rest of the class already uses, and deriving presence another way could disagree with `writeTo` for any part the builder assigns without marking. The has-methods read the bit and nothing else.

The constant names follow the parts and strings as they already exist: `PART1_FIELD_NUMBER` to `PART5_FIELD_NUMBER` with values 1 to 5, `NAME1_FIELD_NUMBER` and `NAME2_FIELD_NUMBER` with 6 and 7, and `PART6_FIELD_NUMBER` with 8. I declare them in wire order, not part order, so that the jump from part5 to the strings and back to part6 is plain where they are declared. The comment above them says so directly.

In `writeTo` and `getSerializedSize` the structure does not change. Each `(this.bitField & n) != 0` becomes `hasPartN()`, and each numeric field-number argument to `writeMessage`, `computeMessageSize`, `writeString` or `computeStringSize` becomes the matching constant. The strings stay guarded by `isStringEmpty` and are still written between part5 and part6, so the bytes produced and the size computed are identical. The existing comment about the strings being skipped when empty regardless of `bitField` remains true.

In `equals` the paired checks become "presence must match" followed by "if present, values must match", now written with the has-methods on both sides. The order stays: parts 1 to 5, then the two names through their getters, then part6, then unknown fields. The comment about a part present on only one side making the messages unequal even when its value equals `J` stays accurate. The has-methods answer from the same bit the old expression tested.

In `hashCode` each present part still calls `HashCombiner.combine(hash, 37, n, 53)` with the same n, now supplied by the constant. The odd inline form used for name2, `(hash * 37 + 7) * 53`, keeps its shape, with 7 written as `NAME2_FIELD_NUMBER`. I am not switching it to `HashCombiner.combine`. That helper is probably the same arithmetic, but I have not checked it, and changing the call would risk changing cached hash values for no gain to this task. Because every constant carries the value the literal had, the seed and every mixing step stay the same.

Take two examples. A Payload whose only set part is part6 has `bitField` equal to 32. Under the present code `writeTo` skips bits 1 through 16, skips both empty strings, sees `32 & 32` nonzero and writes field 8. Under the new code `hasPart1` to `hasPart5` return false, `hasPart6` returns true and field `PART6_FIELD_NUMBER`, which is 8, is written. The same bytes come out. A caller can now also ask `hasPart6()` and get true, and `hasPart1()` and get false, where before it had to compute `bitField & 32` itself.

Second example: a Payload built with part1 explicitly set to `y9_2.J` has `bitField` equal to 1. It is compared with `DEFAULT_INSTANCE`, whose mask is 0. Under the present lines `equals` finds `(1 & 1) != 0` true on one side and false on the other and returns false. Under the new lines `hasPart1()` is true on one side and false on the other, with the same result. `getPart1()` returns `J` for both, which is exactly why the has-method is needed to see the difference.

Edge cases are few. The default instance has a zero mask, so every has-method returns false on it. The strings get no has-method, because they have no presence bit and count as set whenever non-empty. Adding a query for them would invent semantics the serializer does not have, and `getName1().isEmpty()` already answers that question for callers. The new methods are `final`, like the getters beside them. No existing member changes name or signature, so the builder's calls to the getters, its reads of `name1`, and its assignments into the parts and `bitField` keep compiling and behaving as now.

The class header comment says the four methods "test the same bits". That is still true in effect but no longer describes how they are written. I am rewording it to say that presence is read through the has-methods and that field numbers have constants. I am also adding a line to the `bitField` comment pointing readers to the queries. The comments that describe caching, string decoding and ordering stay as they are.

A test should pin down the mapping itself. For each single part set, build a Payload and check that exactly the matching has-method returns true and the other five return false. Check that the serialized bytes and `getSerializedSize` equal those from the literal-based version, so that a message with part6 alone starts with the tag for field 8. Check that `hashCode` for a fully populated message equals the value computed before. A further case should check that explicitly setting a part to its default still makes the has-method return true and keeps `equals` against `DEFAULT_INSTANCE` false.

@@ -1,9 +1,11 @@
 /*
  * Holds eight fields: parts 1 to 4 of type y9_2, part5 a PairMessage, part6 a
  * com.google.protobuf.v3_2, and the strings name1 and name2. These are serialized under field
- * numbers 1 to 5, then 6 and 7 for the strings, then 8 for part6. bitField gives presence for the
- * six message parts, while each string counts as set whenever it is non-empty. writeTo,
- * getSerializedSize, equals and hashCode walk the fields in the same order and test the same bits,
+ * numbers 1 to 5, then 6 and 7 for the strings, then 8 for part6, and each number has a public
+ * constant. bitField gives presence for the six message parts and is read through hasPart1 to
+ * hasPart6, while each string counts as set whenever it is non-empty. writeTo,
+ * getSerializedSize, equals and hashCode walk the fields in the same order, ask the same presence
+ * queries and use the same field-number constants,
  * and size and hash are cached in base-class fields after the first computation. New builders are
  * PolicyBuilder instances, and PARSER produces new messages.
  */
@@ -26,8 +28,20 @@
     public static final Payload DEFAULT_INSTANCE = new Payload();
     public static final DispatchParser PARSER = new DispatchParser(19);
     /**
+     * Wire field numbers, in wire order. The parts use 1 to 5 and 8 and the strings use 6 and 7, so
+     * part6 is the one part whose number does not follow its position in the presence mask.
+     */
+    public static final int PART1_FIELD_NUMBER = 1;
+    public static final int PART2_FIELD_NUMBER = 2;
+    public static final int PART3_FIELD_NUMBER = 3;
+    public static final int PART4_FIELD_NUMBER = 4;
+    public static final int PART5_FIELD_NUMBER = 5;
+    public static final int NAME1_FIELD_NUMBER = 6;
+    public static final int NAME2_FIELD_NUMBER = 7;
+    public static final int PART6_FIELD_NUMBER = 8;
+    /**
      * Presence mask: 1, 2, 4 and 8 are parts 1 to 4, 16 is part5 and 32 is part6. The strings have
-     * no bit.
+     * no bit. Read it through hasPart1 to hasPart6 rather than testing bits directly.
      */
     public int bitField;
     public y9_2 part1;
@@ -61,6 +75,26 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Presence queries for the message parts. Each tests one bit of bitField, so a part reads as
+     * present even when its value equals the default that its getter would return.
+     */
+    public final boolean hasPart1() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasPart2() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasPart3() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasPart4() {
+        return (this.bitField & 8) != 0;
+    }
+
     public final y9_2 getPart1() {
         y9_2 interval = this.part1;
         // A null part is returned as J, so callers never receive null from these getters.
@@ -80,6 +114,10 @@
     public final y9_2 getPart4() {
         y9_2 interval = this.part4;
         return interval == null ? y9_2.J : interval;
+    }
+
+    public final boolean hasPart5() {
+        return (this.bitField & 16) != 0;
     }
 
     public final PairMessage getPart5() {
@@ -110,6 +148,10 @@
         return text;
     }
 
+    public final boolean hasPart6() {
+        return (this.bitField & 32) != 0;
+    }
+
     public final com.google.protobuf.v3_2 getPart6() {
         com.google.protobuf.v3_2 value = this.part6;
         // An unset part6 reads as K.
@@ -152,29 +194,29 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, with the unknown fields last. The two strings
         // are skipped when empty, regardless of bitField.
-        if ((this.bitField & 1) != 0) {
-            output.writeMessage(1, getPart1());
-        }
-        if ((this.bitField & 2) != 0) {
-            output.writeMessage(2, getPart2());
-        }
-        if ((this.bitField & 4) != 0) {
-            output.writeMessage(3, getPart3());
-        }
-        if ((this.bitField & 8) != 0) {
-            output.writeMessage(4, getPart4());
-        }
-        if ((this.bitField & 16) != 0) {
-            output.writeMessage(5, getPart5());
+        if (hasPart1()) {
+            output.writeMessage(PART1_FIELD_NUMBER, getPart1());
+        }
+        if (hasPart2()) {
+            output.writeMessage(PART2_FIELD_NUMBER, getPart2());
+        }
+        if (hasPart3()) {
+            output.writeMessage(PART3_FIELD_NUMBER, getPart3());
+        }
+        if (hasPart4()) {
+            output.writeMessage(PART4_FIELD_NUMBER, getPart4());
+        }
+        if (hasPart5()) {
+            output.writeMessage(PART5_FIELD_NUMBER, getPart5());
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name1)) {
-            GeneratedMessageV3.writeString(output, 6, this.name1);
+            GeneratedMessageV3.writeString(output, NAME1_FIELD_NUMBER, this.name1);
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name2)) {
-            GeneratedMessageV3.writeString(output, 7, this.name2);
-        }
-        if ((this.bitField & 32) != 0) {
-            output.writeMessage(8, getPart6());
+            GeneratedMessageV3.writeString(output, NAME2_FIELD_NUMBER, this.name2);
+        }
+        if (hasPart6()) {
+            output.writeMessage(PART6_FIELD_NUMBER, getPart6());
         }
         getUnknownFields().writeTo(output);
     }
@@ -187,29 +229,29 @@
             return i;
         }
         int computeMessageSize = 0;
-        if ((this.bitField & 1) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(1, getPart1());
-        }
-        if ((this.bitField & 2) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(2, getPart2());
-        }
-        if ((this.bitField & 4) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(3, getPart3());
-        }
-        if ((this.bitField & 8) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(4, getPart4());
-        }
-        if ((this.bitField & 16) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(5, getPart5());
+        if (hasPart1()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART1_FIELD_NUMBER, getPart1());
+        }
+        if (hasPart2()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART2_FIELD_NUMBER, getPart2());
+        }
+        if (hasPart3()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART3_FIELD_NUMBER, getPart3());
+        }
+        if (hasPart4()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART4_FIELD_NUMBER, getPart4());
+        }
+        if (hasPart5()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART5_FIELD_NUMBER, getPart5());
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name1)) {
-            computeMessageSize += GeneratedMessageV3.computeStringSize(6, this.name1);
+            computeMessageSize += GeneratedMessageV3.computeStringSize(NAME1_FIELD_NUMBER, this.name1);
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name2)) {
-            computeMessageSize += GeneratedMessageV3.computeStringSize(7, this.name2);
-        }
-        if ((this.bitField & 32) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(8, getPart6());
+            computeMessageSize += GeneratedMessageV3.computeStringSize(NAME2_FIELD_NUMBER, this.name2);
+        }
+        if (hasPart6()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(PART6_FIELD_NUMBER, getPart6());
         }
         // The total is the sum of the known fields' sizes and the unknown fields' serialized size.
         int serializedSize = getUnknownFields().getSerializedSize() + computeMessageSize;
@@ -229,34 +271,34 @@
         Payload payload = (Payload) obj;
         // Presence must match before values are compared. A part present in only one message makes
         // the two unequal even if its value equals J.
-        if (((this.bitField & 1) != 0) != ((payload.bitField & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 1) != 0 && !getPart1().equals(payload.getPart1())) {
-            return false;
-        }
-        if (((this.bitField & 2) != 0) != ((payload.bitField & 2) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 2) != 0 && !getPart2().equals(payload.getPart2())) {
-            return false;
-        }
-        if (((this.bitField & 4) != 0) != ((payload.bitField & 4) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 4) != 0 && !getPart3().equals(payload.getPart3())) {
-            return false;
-        }
-        if (((this.bitField & 8) != 0) != ((payload.bitField & 8) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 8) != 0 && !getPart4().equals(payload.getPart4())) {
-            return false;
-        }
-        if (((this.bitField & 16) != 0) != ((payload.bitField & 16) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 16) != 0 && !getPart5().equals(payload.getPart5())) {
+        if (hasPart1() != payload.hasPart1()) {
+            return false;
+        }
+        if (hasPart1() && !getPart1().equals(payload.getPart1())) {
+            return false;
+        }
+        if (hasPart2() != payload.hasPart2()) {
+            return false;
+        }
+        if (hasPart2() && !getPart2().equals(payload.getPart2())) {
+            return false;
+        }
+        if (hasPart3() != payload.hasPart3()) {
+            return false;
+        }
+        if (hasPart3() && !getPart3().equals(payload.getPart3())) {
+            return false;
+        }
+        if (hasPart4() != payload.hasPart4()) {
+            return false;
+        }
+        if (hasPart4() && !getPart4().equals(payload.getPart4())) {
+            return false;
+        }
+        if (hasPart5() != payload.hasPart5()) {
+            return false;
+        }
+        if (hasPart5() && !getPart5().equals(payload.getPart5())) {
             return false;
         }
         // The strings are compared through their getters, so a ByteString and a String with the
@@ -267,10 +309,10 @@
         if (!getName2().equals(payload.getName2())) {
             return false;
         }
-        if (((this.bitField & 32) != 0) != ((payload.bitField & 32) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 32) != 0 && !getPart6().equals(payload.getPart6())) {
+        if (hasPart6() != payload.hasPart6()) {
+            return false;
+        }
+        if (hasPart6() && !getPart6().equals(payload.getPart6())) {
             return false;
         }
         // Unknown fields are compared last, after every known field has matched.
@@ -288,25 +330,25 @@
         // The seed comes from the descriptor's hash. Each present part then mixes in its field
         // number and its value's hash, and both strings are mixed in even when empty.
         int hash = EmptyDescriptors.payloadDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getPart1().hashCode();
-        }
-        if ((this.bitField & 2) != 0) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + getPart2().hashCode();
-        }
-        if ((this.bitField & 4) != 0) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + getPart3().hashCode();
-        }
-        if ((this.bitField & 8) != 0) {
-            hash = HashCombiner.combine(hash, 37, 4, 53) + getPart4().hashCode();
-        }
-        if ((this.bitField & 16) != 0) {
-            hash = HashCombiner.combine(hash, 37, 5, 53) + getPart5().hashCode();
-        }
-        hash = HashCombiner.combine(hash, 37, 6, 53) + getName1().hashCode();
-        hash = (hash * 37 + 7) * 53 + getName2().hashCode();
-        if ((this.bitField & 32) != 0) {
-            hash = HashCombiner.combine(hash, 37, 8, 53) + getPart6().hashCode();
+        if (hasPart1()) {
+            hash = HashCombiner.combine(hash, 37, PART1_FIELD_NUMBER, 53) + getPart1().hashCode();
+        }
+        if (hasPart2()) {
+            hash = HashCombiner.combine(hash, 37, PART2_FIELD_NUMBER, 53) + getPart2().hashCode();
+        }
+        if (hasPart3()) {
+            hash = HashCombiner.combine(hash, 37, PART3_FIELD_NUMBER, 53) + getPart3().hashCode();
+        }
+        if (hasPart4()) {
+            hash = HashCombiner.combine(hash, 37, PART4_FIELD_NUMBER, 53) + getPart4().hashCode();
+        }
+        if (hasPart5()) {
+            hash = HashCombiner.combine(hash, 37, PART5_FIELD_NUMBER, 53) + getPart5().hashCode();
+        }
+        hash = HashCombiner.combine(hash, 37, NAME1_FIELD_NUMBER, 53) + getName1().hashCode();
+        hash = (hash * 37 + NAME2_FIELD_NUMBER) * 53 + getName2().hashCode();
+        if (hasPart6()) {
+            hash = HashCombiner.combine(hash, 37, PART6_FIELD_NUMBER, 53) + getPart6().hashCode();
         }
         // Unknown fields are folded into the hash last.
         int hashCode = hash * 29 + getUnknownFields().hashCode();
